When remote commands fail, the error returned to the web page says almost nothing. A missing command or terminal number, or a missing timeout when "execute suspensively" is ticked, is not caught before rcmd is started. Instead it surfaces as a bare "Exception in Remote Commands", or rcmd runs with an empty argument. Launch and wait failures also do not say what was run or why it failed.

Missing values should be refused up front, with a message that names the missing value. Any failure should report the command line and the underlying cause, so operators can act on it.

CalypsoCall reads five values from the RcmdParams object and puts together an argument vector. That vector holds "rcmd", the application id and, depending on the checkbox and the message, "-t" with the timeout and "-m" with the message. The command number and the terminal number close it off. The array goes to Runtime.exec and the process goes to getActionResult. Three catch blocks map IOException, InterruptedException and any other Exception to RC_RCMD_IOEXCEPTION, RC_RCMD_INTEXCEPTION and RC_RCMD_EXCEPTION. Each one carries a fixed text.

Nothing checks the values taken from the form. The existing comment admits that a null command or terminal number makes exec throw and lands in the generic catch. Take command "5" with a null terminal number. The vector then holds a null element, exec throws a NullPointerException, and the user sees "Exception in Remote Commands" with no hint that the terminal number was the problem. The timeout is similar. With the checkbox at "-1" and a null timeout, "-t" is followed by null and the same generic text comes back. An empty timeout goes through untouched, and rcmd is started with an empty argument after "-t". Whatever happens next depends on how rcmd copes with that. A blank command or terminal number behaves the same way.

The catch texts are the second weakness. When rcmd cannot be started, for instance because it is not on the path, the IOException probably says exactly that. Its message is thrown away, and so is the command line that was attempted. The debug flag is hard-wired to 0, so the stack traces never print either. What reaches RcmdAction is an error code and a sentence that could describe any failure.

I want to fix this inside the file and keep the error codes as they are. I cannot add new ExImError constants, and RcmdAction probably branches on the existing ones. Refused input will therefore come back as RC_RCMD_EXCEPTION, the same code a null value produces today, but with a text that names what is missing: "Remote Commands: no terminal number given, rcmd was not started". Validation happens right after the parameters are read, before any argument is built. The order is command number, terminal number, then timeout. The timeout is checked only when sExecuteSuspensively equals "-1", which is the same condition that decides whether "-t" is sent. A missing timeout with the checkbox clear stays acceptable, exactly as now.

"Missing" means null or blank after trimming. Another option would be to check that the numbers parse as integers, and the comment's example "5" and "12" suggests they do. But I do not know that rcmd rejects other forms, and refusing them could break input that works today. So I only refuse what cannot possibly be a value. A value with surrounding spaces such as " 5 " still passes, and it is still handed to rcmd unchanged.

For the exception paths, every message should name the command line. The space-joined line is built inside the try today, so I declare a string before the try, initialised to "rcmd" followed by the application id, and overwrite it with the full line once the line is built. The catch blocks can then always refer to it. Each message keeps its existing opening words ("IOException in Remote Commands", "Interrupted Exception in Remote Commands", "Exception in Remote Commands") so anyone scanning for them still finds them. After those words come the quoted command line and a description of the exception. The InterruptedException can probably only come from waiting inside getActionResult, so its text says "while waiting for" instead of "while running".

The exception description goes in one small helper. It returns the class name, plus the message when there is one. Some exceptions, a NullPointerException in particular, carry no message, and "null" in the text would be useless. Blank detection goes in a second helper, because it is applied to three values. Both helpers are private and static, so nothing outside the class changes. CalypsoCall and CalypsoDBCall keep their signatures. RcmdAction still calls CalypsoCall and still gets an ActionResult back.

Two comments have to change with this. The one before exec says a null number lands in the generic catch, which is no longer true, so it should say that missing values are refused earlier. The file header says an RC_RCMD error code is returned when the launch fails. It should also mention refused input and that the message names the missing value or the failing command line. The debug output now prints the same string the messages use.

Some examples. With the checkbox "-1", timeout "30", no message, command "5" and terminal "12", the arguments are the same as today. If exec then fails with an IOException, the result text becomes "IOException in Remote Commands while running 'rcmd <appid> -t 30 5 12': java.io.IOException: ..." followed by the system's own explanation. Today it is just "IOException in Remote Commands". With the checkbox "-1" and timeout "", today rcmd gets "-t" and an empty argument. After the change it is never started, and the result is RC_RCMD_EXCEPTION with "Remote Commands: no timeout given, rcmd was not started".

A test should pin down four things. Null and blank command or terminal numbers yield RC_RCMD_EXCEPTION with the matching text, and no process is started. A missing timeout is refused only when the checkbox is "-1". A valid set of parameters still produces the argument order from the existing example. The exception texts keep their leading words and now include the command line.

@@ -1,6 +1,7 @@
 /*
  * Runs the rcmd program with the options taken from an RcmdParams. It returns the exit status and
- * output through getActionResult, or an RC_RCMD error code when the launch fails.
+ * output through getActionResult, or an RC_RCMD error code when a required value is missing or the
+ * launch fails; the message then names the missing value or the command line and its cause.
  */
 package com.quabelor.tplinux.webapp.storemgnt.tools;
 
@@ -29,6 +30,19 @@
 		String sTimeOut = this.paramsObj.getSTimeOut();
 		String sMessage = this.paramsObj.getSMessage();
 
+		// Refuse to start rcmd when a mandatory value is missing, and say which one.
+		String sMissing = null;
+		if (isBlank(sCommandNmbr))
+			sMissing = "command number";
+		else if (isBlank(sTermNmbr))
+			sMissing = "terminal number";
+		else if (sExecuteSuspensively != null && sExecuteSuspensively.equals("-1") && isBlank(sTimeOut))
+			sMissing = "timeout";
+		if (sMissing != null) {
+			result = new ActionResult(ExImError.RC_RCMD_EXCEPTION, "Remote Commands: no " + sMissing + " given, rcmd was not started");
+			return result;
+		}
+
         Vector<String> args = new Vector<String>();
         args.add("rcmd");
 
@@ -38,6 +52,9 @@
         int			debug	= 0;
         if( debug != 0 )
             System.out.println("ToolsRcmd:");
+
+        // Kept outside the try so that every error message can name what was run.
+        String sCommandLine = "rcmd " + iAppId;
 
         try {
             // The timeout is sent only when the checkbox value is "-1", and the message only when
@@ -63,32 +80,53 @@
                 if (i > 0) commandLine.append(" ");
                 commandLine.append(commandLine1[i]);
             }
+            sCommandLine = commandLine.toString();
             if( debug != 0 )
-	            System.out.println("ToolsRcmd: Command: " + commandLine.toString());
+	            System.out.println("ToolsRcmd: Command: " + sCommandLine);
 
-            // exec receives the array, so a message with spaces stays a single argument. A null
-            // command or terminal number makes exec throw, which lands in the generic catch.
+            // exec receives the array, so a message with spaces stays a single argument. Missing
+            // command or terminal numbers and a missing timeout were already refused above.
             Process process = Runtime.getRuntime().exec(commandLine1);
-            result = getActionResult(commandLine.toString(), process);
+            result = getActionResult(sCommandLine, process);
 
         }
 		catch (IOException e) {
-			result = new ActionResult(ExImError.RC_RCMD_IOEXCEPTION, "IOException in Remote Commands");
+			result = new ActionResult(ExImError.RC_RCMD_IOEXCEPTION, "IOException in Remote Commands while running '"
+					+ sCommandLine + "': " + describe(e));
 			if( debug != 0 )
 				e.printStackTrace();
 		}
 		catch (InterruptedException e) {
-			result = new ActionResult(ExImError.RC_RCMD_INTEXCEPTION, "Interrupted Exception in Remote Commands");
+			result = new ActionResult(ExImError.RC_RCMD_INTEXCEPTION, "Interrupted Exception in Remote Commands while waiting for '"
+					+ sCommandLine + "': " + describe(e));
 			if( debug != 0 )
 				e.printStackTrace();
 		}
 		catch (Exception e) {
-			result = new ActionResult(ExImError.RC_RCMD_EXCEPTION, "Exception in Remote Commands");
+			result = new ActionResult(ExImError.RC_RCMD_EXCEPTION, "Exception in Remote Commands while running '"
+					+ sCommandLine + "': " + describe(e));
 			if( debug != 0 )
 				e.printStackTrace();
 		}
 		return result;
 	}// CalypsoCall()
+
+	/**
+	 * True when a value taken from the form is null or holds only blanks.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Exception class and, when present, its message, for use in ActionResult texts.
+	 */
+	private static String describe(Exception e) {
+		String sMsg = e.getMessage();
+		if (sMsg == null || sMsg.length() == 0)
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + sMsg;
+	}
 
 
 	/**
